When the stored CodeResultCard content is invoked with a wrong argument, the failure says little. A bad type or a null integer gives a bare runtime exception that names neither the card nor the argument, and a null composer is passed on into the card. Each of these should fail at the invocation, saying which card, which argument, what was expected and what arrived. Exception types for failures already raised there stay the same, and valid calls behave as before.

invoke takes two plain Objects, so the compiler checks nothing about what a caller passes. At present the method relies on two raw casts. The composer is cast to Composer and the second argument is cast to Integer and unboxed, with the result thrown away. That second statement therefore acts only as a check, and its failure carries whatever text the runtime supplies. A cast failure names at most the two types, and the null unboxing has no wording of ours at all. Neither tells the reader that CodeResultCard content was being run, or which of the two positions was wrong.

The null composer is the worse case, because a cast lets null through. With invoke(null, 0) the present lines compute both change words and call CodeResultCard with a null composer, so the failure probably surfaces somewhere inside the card, away from the caller that made the mistake. In the new code the same call stops at once with a NullPointerException reading "CodeResultCard content: invoke argument 1 must be a non-null androidx.compose.runtime.Composer but was null". With a valid composer and the long 4L as second argument, today's cast raises a ClassCastException in the runtime's words; afterwards it is still a ClassCastException, but it says argument 2 must be a non-null java.lang.Integer but was java.lang.Long.

I want one small private helper that takes the value, the expected class and the position, because both arguments need exactly the same treatment and the wording should not drift between them. I keep ClassCastException for a wrong type and NullPointerException for null rather than moving to IllegalArgumentException, since those are what the casts and the unboxing raise now and a caller could conceivably depend on them. The other option is to wrap the CodeResultCard call in a try block and add context there. I reject that: it would also catch failures that have nothing to do with the arguments, and changing the type of an exception that passes through composition could upset whoever handles it further up.

The composer is still checked first, so when both arguments are bad the message is about argument 1, matching the order of the present casts. The integer's value stays unused; only its presence and type matter. Content like this may be invoked often, so the message is put together only once a check has failed, and a valid call pays for no string building. The flag handling, the forwarded arguments and the returned df.b0_2.a are not touched.

A test should pin down four failing calls: null and a wrong type in each position, checking the exception type, the position and the type name in the message. One more call with both arguments wrong should report argument 1. None of these needs a working composition, except that the cases for argument 2 need some Composer instance to get past the first check.

@@ -59,8 +59,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireArgument(composerArg, Composer.class, 1);
+        // The value of the integer is not used, but a caller that passes something else is wrong.
+        requireArgument(changedArg, Integer.class, 2);
         // Only the first word has bit 0 forced on before going through e4_2.j, so a stored 4
         // becomes 5 here. The second word goes through without that OR.
         int changed = androidx.compose.runtime.e4_2.j(this.changedFlags | 1);
@@ -69,4 +70,22 @@
         // Returns the shared df.b0_2.a value, because the interface requires an Object result.
         return df.b0_2.a;
     }
+
+    /**
+     * Returns the invoke argument at the given position (counted from 1) as the expected type.
+     * Otherwise fails with a message that names the card, the position, the expected type and what
+     * arrived: NullPointerException for a null, ClassCastException for any other wrong value.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Built only once the check has failed, because invoke may run often.
+        String expected = "CodeResultCard content: invoke argument " + position
+                + " must be a non-null " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
 }
